The edit-position screen gives no trace of how it was opened or how it ended. A missing position, a missing or unknown operation type, a restored fragment and a validation rejection all pass without a log line. Support then cannot tell why a wrong fragment opened or why the screen closed empty. The screen should log these cases and still behave exactly as it does now.

On a first start, `onCreateContent` reads two extras. It reads the position with `getPositionExtra` and the operation type as an ordinal with `getIntExtra`, which falls back to `OperationType.SELL.ordinal()`. It then indexes `OperationType.values()` with that number. None of this leaves a trace. A caller that forgets the position gets a fragment built from null. A caller that forgets the type quietly gets the sell fragment. A stale or corrupt ordinal fails inside `values()[...]` with a bare array index exception that never names the key. When the FragmentManager restores the fragment by its tag, the intent is ignored entirely, and that is also invisible. In `onConfirm`, a rejected position only reaches the user through `showMessage`, so a log shows nothing of why the screen stayed open.

I want diagnostics at exactly these decision points and nowhere else. I considered failing fast on a bad ordinal with a clearer exception or a fallback to SELL. That would change what callers get today, and this task asks only for visibility. So the out-of-range case logs an error with the bad ordinal and the valid range, and then the same lookup runs and fails as before. The type is read once into a local so the check and the lookup use the same number. `android.util.Log` is part of the platform the file already builds on, so it needs only an import. It also needs a tag constant next to the existing extra keys. The messages include `getClass().getSimpleName()`, because the base class runs for both the sell and the payback activity and the log should say which one it was.

For edge cases, the missing-type warning is based on `hasExtra`, not on the value. That way an explicit SELL does not trigger it. The fallback itself stays in `getIntExtra`. A missing position is only warned about, because the fragment factories accept whatever they get today. The restored-fragment branch is new as an `else`, but it only logs. The assignment from `findFragmentByTag` stays as it is. In `onConfirm`, the rejection is logged before `showMessage`, and the success path logs that RESULT_OK is being returned. The result still carries `positionFragment.buildPosition()` under the same key, so `getPositionExtra` in the receipt fragments reads it unchanged.

Two examples. An intent built by `createIntent` with SELL now gives one debug line naming the type, and the sell fragment opens as before. An intent with the ordinal key set to -1 throws the same array index exception as today, but it is now preceded by an error line reading "Unknown operation type ordinal -1, expected 0.." followed by `OperationType.values().length - 1`. An intent with no type extra still opens the sell fragment and now warns about the fallback.

A test can pin down that the same fragment class is chosen for SELL, for a non-SELL type and for a missing type. It can also check that validation failure keeps the activity open without a result, and that a successful confirm returns RESULT_OK with the built position.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import ru.obvonex.tabletpos.R;
 import ru.obvonex.tabletpos.engine.model.commodity.SalePosition;
@@ -25,6 +26,7 @@
 
     private static final String EXTRA_POSITION = "EXTRA_POSITION";
     private static final String EXTRA_OPERATION_TYPE = "IN_OPERATION_TYPE_ORDINAL";
+    private static final String TAG = "EditPositionActivity";
 
     protected AbstractEditPositionFragment positionFragment;
 
@@ -53,14 +55,31 @@
         positionFragment = (AbstractEditPositionFragment) getSupportFragmentManager().findFragmentByTag("TAG_EDIT_POSITION_FRAGMENT");
         if (positionFragment == null) {
             SalePosition position = getPositionExtra(getIntent());
+            if (position == null) {
+                Log.w(TAG, getClass().getSimpleName() + " started without " + EXTRA_POSITION);
+            }
+            if (!getIntent().hasExtra(EXTRA_OPERATION_TYPE)) {
+                Log.w(TAG, getClass().getSimpleName() + " started without " + EXTRA_OPERATION_TYPE
+                        + ", falling back to " + OperationType.SELL);
+            }
+            int typeOrdinal = getIntent().getIntExtra(EXTRA_OPERATION_TYPE, OperationType.SELL.ordinal());
+            if (typeOrdinal < 0 || typeOrdinal >= OperationType.values().length) {
+                // Logged before the lookup below fails, so the bad value is on record.
+                Log.e(TAG, "Unknown operation type ordinal " + typeOrdinal + ", expected 0.."
+                        + (OperationType.values().length - 1));
+            }
             // A missing extra falls back to SELL, and any type other than SELL gets the payback
             // fragment.
-            OperationType type = OperationType.values()[getIntent().getIntExtra(EXTRA_OPERATION_TYPE, OperationType.SELL.ordinal())];
+            OperationType type = OperationType.values()[typeOrdinal];
+            Log.d(TAG, getClass().getSimpleName() + " opens the position fragment for " + type);
             positionFragment = type == OperationType.SELL
                     ? EditSellPositionFragment.newInstance(position)
                     : EditPaybackPositionFragment.newInstance(position);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, positionFragment, "TAG_EDIT_POSITION_FRAGMENT").commit();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " reuses restored fragment "
+                    + positionFragment.getClass().getSimpleName());
         }
     }
 
@@ -77,12 +96,14 @@
         String error = validate();
         if (error != null) {
             // On an error the screen stays open and the fragment keeps its input.
+            Log.w(TAG, getClass().getSimpleName() + " rejected the position: " + error);
             showMessage(error);
         } else {
             Intent result = new Intent();
             // The result holds the position built by the fragment, not the one received in the
             // intent.
             result.putExtra(EXTRA_POSITION, positionFragment.buildPosition());
+            Log.d(TAG, getClass().getSimpleName() + " returns the edited position with RESULT_OK");
             setResult(RESULT_OK, result);
             finish();
         }
